The two-photo disconnection test only looks at each image view right after its own capture. Both captures go through the same image.tmp file, so a form that also redraws the meter picture when the wire-cut result comes back still passes. If the second result lands in the wrong view, the test stops with a bare null-pointer failure. The test should catch a replaced photo and name a missing one.

In the camera loop of disconnectionWithTwoPhotosMovesTheOrderToTheFoc, each pass taps one image view, writes a 400 by 300 PNG to image.tmp and delivers the result with no data intent. It then reads the drawable of that same view and checks that the bitmap is 200 pixels wide. Nothing looks back at the first view once the second capture is in. Both results come from the one shared file. So the bug this test should catch is a form that decodes image.tmp into the wrong view, or into both views, on the second result. If the meter view is given the second picture, every check still passes, because the meter view is never read again.

The opposite mistake fails badly. If the second result goes to meter_image and wire_cut_image gets nothing, getDrawable returns null. The cast to BitmapDrawable lets null through and getBitmap throws a NullPointerException. The failure says nothing about which photo went missing.

Comparing pixel colours would be a natural way to tell the two photos apart, but I do not want to depend on how real the bitmap decoding is under the test runner. The existing assertion relies only on width. Comparing object identity is safer. I keep the Bitmap that each view shows right after its own capture. A new capture must not hand back the same object as an earlier one. After the loop, each view must still show exactly the bitmap it showed after its own capture. This probably matches how the form works, since it most likely sets each view's picture once in its result handler. If it instead rebuilt both views from image.tmp, the meter view would end up with the second photo, and that is exactly the failure I want reported.

Before unwrapping the drawable, I assert that it is a BitmapDrawable and name the capture in the message. A missing photo then fails with a readable assertion instead of a null pointer. I keep the 200-pixel width check and its comment as they are. The view ids move into a local array so the loop and the final check share one order.

Two cases show the difference. If the form, on the wire-cut result, resets both views from image.tmp, the current lines pass. With the new check, the final pass over the views finds that view 0's bitmap is no longer the one kept for it, and fails with "photo 0 was replaced". If the form puts the wire-cut result into meter_image and leaves wire_cut_image empty, the current lines throw a NullPointerException. The new lines fail with "no photo shown in view 1". A correct form passes as before, and the remark, submit and reconnection steps that follow are unchanged.

@@ -397,7 +397,11 @@
         // straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        for (int image : new int[]{R.id.meter_image, R.id.wire_cut_image}) {
+        // Keeps the picture each view shows right after its own capture. Both captures go through
+        // the same image.tmp, so a later capture must not replace an earlier view's picture.
+        int[] images = {R.id.meter_image, R.id.wire_cut_image};
+        List<Bitmap> photos = new ArrayList<>();
+        for (int image : images) {
             form.getView().findViewById(image).performClick();
             idle();
             Intent camera = shadowOf(main).getNextStartedActivity();
@@ -414,10 +418,23 @@
             // written above.
             shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
             idle();
-            Bitmap shown = ((BitmapDrawable) ((ImageView) form.getView().findViewById(image)).getDrawable()).getBitmap();
+            Object drawable = ((ImageView) form.getView().findViewById(image)).getDrawable();
+            assertTrue("no photo shown in view " + photos.size(), drawable instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
             // The image shown is 200 pixels wide, half the 400 written, so the form shows a
             // scaled-down copy.
             assertEquals(200, shown.getWidth());
+            // A new capture must show a picture of its own, not one an earlier view already shows.
+            for (Bitmap earlier : photos) {
+                assertTrue("photo " + photos.size() + " reuses an earlier picture", earlier != shown);
+            }
+            photos.add(shown);
+        }
+        // After both captures, each view still shows the picture taken for it.
+        for (int i = 0; i < images.length; i++) {
+            Object drawable = ((ImageView) form.getView().findViewById(images[i])).getDrawable();
+            assertTrue("photo " + i + " was replaced", drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == photos.get(i));
         }
         ((EditText) form.getView().findViewById(R.id.ed_lineMan_remark)).setText("Cut at pole");
         form.getView().findViewById(R.id.btn_disconnection).performClick();
